The lost-or-missing screen tests only check the failure paths. One case has no contact number, one has no SMS app, and one has the runner leaving before a fix. Nothing checks the normal path. With a real race number, contacting race command should hand off to a messaging app. When a GPS fix arrives and an SMS app exists, the location text should go out and GPS should stop. Both paths need coverage.

Right now the suite pins down the unhappy paths around the race team's number. If `race_phone_number` is the literal "null", tapping the contact button toasts "No contact number available yet." and `getNextStartedActivity()` stays null. The location test covers two cases. In one the runner leaves before a fix and the GPS request list ends empty after destroy. In the other a fix arrives while `checkActivities(true)` makes any activity launch with no app to handle it fail, and GPS still stops. Both of those are phrased against an implied normal path that nothing asserts. The no-number test says that a real number would start an SMS app. The no-SMS-app case says that with an app the message would go out. A regression that left the contact button silent with a real number would pass every test. So would one that stopped GPS on a fix but never launched the message.

I want two focused tests rather than more asserts crammed into the existing location test. That test already chains two scenarios with shared state: a reused `number` intent, `checkActivities(true)` switched on partway through, and a reassigned `locations`. Adding a third scenario there would make it harder to tell which step failed. Each new test starts a fresh activity through `start`. Robolectric resets the application between tests, so `checkActivities` is off by default. That means a started activity is recorded and can be read back with `shadowOf(lost).getNextStartedActivity()`.

For the contact button, the input is `race_phone_number` set to "+15555550100". The expectation is the counterpart of the no-number test: a started activity exists. Today a "+15555550100" tap is not checked at all. After the change it must yield a non-null next started activity. Compare the "null" input, which yields null and a toast. I keep the assertion at "something was started". The exact action and URI the screen builds are probably its own choice, and pinning them here would be guesswork.

For text-my-location, I grant fine location as the existing test does and reuse `textMyLocation` to switch GPS on and tap. I first check that nothing has been launched before a fix. The SMS should wait for a location, and this pins that ordering down. Then I simulate a GPS `Location`, idle the main looper, and assert two things. A started activity now exists, and the GPS request list is empty. That is the successful mirror of the existing "no SMS app" case, where only the emptiness is checked.

The header comment says `textMyLocation` is used by "the last test". Once a second location test uses it, that wording is wrong, so I reword it to cover both. The new tests need `assertNotNull`, which is not yet imported. The header and the static imports sit a few lines apart, so they change together. No existing check is loosened or dropped.

@@ -3,11 +3,12 @@
  * lost-or-missing screen whose buttons contact the race team by SMS. start sets the target class
  * on the given intent, then builds and shows the activity. textMyLocation enables GPS on the
  * shadow LocationManager, taps the button and reports whether GPS updates were requested, which
- * the last test uses to check that they are stopped again.
+ * the location tests use to check that they are stopped again, whether or not an SMS app opens.
  */
 package com.caldario.app.activity.racedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,29 @@
         assertNull(shadowOf(lost).getNextStartedActivity());
     }
 
+    @Test
+    public void lostRunnerWithNumberOpensSmsApp() {
+        // With a real number the same tap hands off to an SMS app instead of toasting.
+        LostMissingRunnerActivity lost = start(LostMissingRunnerActivity.class, new Intent().putExtra("race_phone_number", "+15555550100"));
+        lost.findViewById(R.id.lost_menu_contact_race_command).performClick();
+        assertNotNull(shadowOf(lost).getNextStartedActivity());
+    }
+
+    @Test
+    public void textMyLocationFixWithSmsAppSendsAndStopsGps() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LostMissingRunnerActivity lost = start(LostMissingRunnerActivity.class, new Intent().putExtra("race_phone_number", "+15555550100"));
+        assertTrue(textMyLocation(lost));
+        // Nothing opens until a fix arrives.
+        assertNull(shadowOf(lost).getNextStartedActivity());
+        LocationManager locations = (LocationManager) lost.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fix opens the SMS app and ends the GPS updates.
+        assertNotNull(shadowOf(lost).getNextStartedActivity());
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     /** Taps text-my-location with GPS on; returns whether GPS updates then run. */
     private static boolean textMyLocation(Activity lost) {
         LocationManager locations = (LocationManager) lost.getSystemService(Context.LOCATION_SERVICE);
